The expand/fold row can lose its action for good. If a holder is bound once without data, the action text is hidden, and a later bind with real data sets the label but never shows it again. A folded row then displays its mask and overlaps the content above, yet offers nothing to tap. The row's state is also worked out separately for drawing and for clicks, so the two can drift apart. Rework the holder so that every bind fully determines what the row shows, and clicks follow the same decision. Labels, overlap and reported events stay as they are.

The fault sits in the last branch of the `if (mViewData != null)` block in `bindView`. When `mViewData` is null, that branch sets both `maskView` and `actionView` to `View.GONE`. The branch for bound data sets `maskView.visibility` in both of its cases, but it never touches `actionView.visibility`. It only sets the text and the click listener. The hidden state of the action is therefore sticky: once a holder has been through the null branch, no later bind brings the action back.

A concrete sequence shows it. A holder is bound with `mViewData` null, and then bound again with a view type of 8015. Today the second bind sets the text to "展开全部", makes the mask `VISIBLE` and applies a top margin of `-hidedHeight`, while `actionView` stays `GONE`. The user sees a masked, overlapping row and has no way to expand the content. With the new code the same second bind sets `actionView.visibility` to `View.VISIBLE` as well, so the label appears and can be tapped. The text, mask and margin are the same as before.

The path is narrow, because the comment in `bindView` says that `bind` sets `mViewData` first, and null therefore means that `bindView` was called on its own. Still, the null branch exists and is handled deliberately, and view holders are meant to be reused. A branch that leaves a holder unable to show its next item is worth fixing, even if it is probably rarely taken.

The smallest fix is a single line that makes `actionView` visible in the bound branch. I prefer to go further, because the missing line is a symptom of how the method is built. Each branch assigns only the properties its author thought of, and `isFolded` starts as true and is corrected in two of the three cases. The same question is then asked again elsewhere: `onClick` compares the view type with 8015, and `isExpandNow` compares it with 8016. These rules do not fully agree. For a type that is neither 8015 nor 8016, `bindView` draws the fold label and `onClick` reports a fold, but `isExpandNow` returns false.

So I introduce a private enum, `RowState`, with the three cases the code already distinguishes: `FOLDED`, `EXPANDED` and `UNBOUND`. Each value carries its label and its mask visibility, which keeps the differences in what is drawn next to each other. A private function, `currentState`, becomes the only place that looks at `mViewData` and at 8015. It replaces `isExpandNow`, which is private and which neither `bindView` nor `onClick` calls. I keep the rule that `bindView` and `onClick` share today, where 8015 is folded and every other type is expanded, rather than the 8016 check, because that shared rule is what users actually get.

`bindView` then asks for the state once and assigns the mask visibility and the action visibility unconditionally. The label and the listener are still set only when there is data, as now. The target margin is computed once, as `-hidedHeight` for `FOLDED` and 0 otherwise, instead of repeating the same conditional in the comparison and in the assignment. The check that skips `requestLayout` when the margin already matches stays in place, so rebinding in the same state still causes no extra layout pass.

`onClick` becomes a `when` over the same state. `FOLDED` reports `ExecuteType.TYPE_DO_EXPAND`, `EXPANDED` reports `ExecuteType.TYPE_DO_FOLD`, and `UNBOUND` does nothing, which matches the present behaviour of the `mViewData?.let` block. I considered storing the event in the enum too, but the `when` reads clearly enough and leaves the enum concerned only with what is drawn. I also considered remembering the state in a field during the bind. I decided against it, because a click today reads the live `mViewData`, and a remembered value could go stale if the data is replaced without a new bind.

For a normal expanded row nothing changes. With a view type of 8016, both versions set "收起", hide the mask, aim for a top margin of 0 and report a fold on click. One thing still has to be checked: the action view now becomes visible on every bind with data, whatever its layout file declares. It is probably visible there already, since otherwise the row would never show its action today. Two view holder creators, an adapter and an item factory construct this holder from a view and an `outView`, and the constructor does not change, so they are unaffected.

A test should pin down the sequence first: bind without data, expect the mask and action to be `GONE` and the margin to be 0, then bind with 8015 and expect the action and mask to be `VISIBLE` and the margin to be `-hidedHeight`. A second case should rebind that holder with 8016 and expect "收起", no mask and a margin of 0. The click cases should cover 8015, 8016 and one unrelated type, which must report a fold, plus a click without data, which must report nothing.

@@ -21,58 +21,55 @@
     private val maskView = itemView.findViewById<View>(R.id.rich_new_project_item_expand_fold_mask)
     private val actionView = itemView.findViewById<TextView>(R.id.rich_project_item_expand_fold_action)
 
+    // What the row draws in each state. The label names the action on offer, not the state itself.
+    private enum class RowState(val label: String?, val maskVisibility: Int) {
+        FOLDED("展开全部", View.VISIBLE),
+        EXPANDED("收起", View.GONE),
+        UNBOUND(null, View.GONE)
+    }
+
     override fun bindView(viewItem: ExpandBean, pos: Int) {
         // The 40dp overlap converted to pixels for this screen.
         val hidedHeight = DisplayUtils.dpToPx(itemView.context, 40f)
+        // bind sets mViewData before calling bindView, so UNBOUND here means bindView was called on
+        // its own; then the mask and action are hidden and the margin is reset.
+        val state = currentState()
+        maskView.visibility = state.maskVisibility
+        // Set on every bind, so an action hidden while unbound comes back with the next data.
+        actionView.visibility = if (state == RowState.UNBOUND) View.GONE else View.VISIBLE
+        if (state != RowState.UNBOUND) {
+            actionView.text = state.label
+            actionView.setOnClickListener(this)
+        }
         // while folded, the item overlaps the content above it by a negative top margin
-        var isFolded = true
-        // bind sets mViewData before calling bindView, so null here means bindView was called on
-        // its own; then the mask and action are hidden and the margin is reset.
-        if (mViewData != null) {
-            if (mViewData!!.viewType == 8015) {
-                // 展开全部
-                actionView.text = "展开全部"
-                maskView.visibility = View.VISIBLE
-            } else {
-                // 收起
-                actionView.text = "收起"
-                maskView.visibility = View.GONE
-                isFolded = false
-            }
-
-            actionView.setOnClickListener(this)
-        } else {
-            maskView.visibility = View.GONE
-            actionView.visibility = View.GONE
-            isFolded = false
-        }
+        val targetMargin = if (state == RowState.FOLDED) -hidedHeight else 0
 
         // Only MarginLayoutParams carry a top margin; other layout params are left unchanged.
         itemView.layoutParams.let {
             if (it is ViewGroup.MarginLayoutParams) {
                 // Writes the margin and requests layout only when the target differs, so rebinding
                 // in the same state causes no extra layout pass.
-                if (it.topMargin != if (isFolded) -hidedHeight else 0) {
-                    it.topMargin = if (isFolded) -hidedHeight else 0
+                if (it.topMargin != targetMargin) {
+                    it.topMargin = targetMargin
                     itemView.requestLayout()
                 }
             }
         }
     }
 
-    private fun isExpandNow(): Boolean {
-        return mViewData?.viewType == 8016
+    // The only place that maps the bound data to a state; drawing and clicks both rely on it.
+    private fun currentState(): RowState {
+        val data = mViewData ?: return RowState.UNBOUND
+        return if (data.viewType == 8015) RowState.FOLDED else RowState.EXPANDED
     }
 
     override fun onClick(view: View?) {
         // With no bound data the click does nothing; type 8015 reports expand, and every other
         // type reports fold.
-        mViewData?.let {
-            if (it.viewType == 8015) {
-                outView.logEvent(ExecuteType.TYPE_DO_EXPAND)
-            } else {
-                outView.logEvent(ExecuteType.TYPE_DO_FOLD)
-            }
+        when (currentState()) {
+            RowState.FOLDED -> outView.logEvent(ExecuteType.TYPE_DO_EXPAND)
+            RowState.EXPANDED -> outView.logEvent(ExecuteType.TYPE_DO_FOLD)
+            RowState.UNBOUND -> Unit
         }
     }
 }
